The action links on the domain page ignore rules that the side bar already follows. A lone domain still gets a Delete link and a Disable link. The last enabled domain can be asked to go disabled, the cloud-enrolled domain looks deletable, and the domain being administered offers to switch to itself. The side bar withholds or blocks all of these. The links should offer delete, enable, disable and switch exactly when the side bar does, and say why an enrolled domain cannot be deleted. Side bar contents should not change. Administrators should not get conflicting advice about one domain.

The domain page presents the same operations in two ways, and the two disagree. getLeftTableContent builds six links for every domain without looking at anything except whether the domain is enabled. getTaskList asks several questions before it offers the matching tasks: how many domains exist, whether this one is cloud-enrolled, how many domains are enabled, and whether this one is currently administered. An administrator who sees no Disable task in the side bar can still click a Disable link on the same page.

The cause is where the rules live. They are written inline in getTaskList, mixed with the construction of TaskObject entries, so nothing else can ask them. The left table was written as one fixed string of anchors with an array of labels kept in step by position, and that shape has no room for leaving an entry out. Both halves need attention: the rules have to become something that can be asked for, and the table has to be assembled row by row.

Take a lone domain that is enabled and is also the one being administered. Under the present lines the left table has links for ADDADM, PROP, DEL, REN, DOMAIN_ENABLE_STR and SWITCH. The side bar for the same domain gives rename, edit and export in its first group, because isMultiDomain is false and the ids match. With the new lines the left table has three links, ADDADM, PROP and REN, and the first side bar group is still rename, edit and export.

Now take three domains, two of them enabled, and select the enrolled one, which is enabled and not currently administered. Today its Delete link looks like any other, while the side bar builds the Delete task with false and the message saying that enrolled domains cannot be deleted. Afterwards the left table shows the Delete label as plain text with that same message beneath it, followed by rename, a Disable link since the count of 2 is above 1, and a switch link.

I put the answers in a small private nested class, DomainActions, built from one DomainObject. It holds plain booleans: whether delete is offered, whether it is allowed, and whether enable, disable and switch are offered. Delete needs two flags because the side bar has three outcomes for it: nothing for a lone domain, a blocked task for the enrolled one, and a working task otherwise. Folding that into one flag would lose the explanation.

The obvious alternative is to derive the links from the list that getTaskList returns. I do not like it. The left table has an add-administrator link that has no counterpart in the first group, the toggle link takes its text from a pattern while the task uses its own string, and the order of entries differs. DomainEmptyPanel also extends this class and has its own getTaskList, so calling that method from the left table would tie the links to whatever a subclass returns. Sharing the rules and leaving each presentation to itself is the looser coupling.

Another option is to keep all six links and refuse on click. That would need a message for each refusal, and the only suitable text I have in these lines is the one for the enrolled domain. It would also still advertise an operation that the side bar hides. Leaving the row out follows what the side bar does, and the one case with a reason shows its reason.

The toggle link deserves a closer look while I am rebuilding the table. Today getEnableDisableString has a side effect: it stores the enabled flag in domainEnabled, and linkActivated sends the inverse. That works as long as the last table built is the one being clicked. Once the link is sometimes absent, a field written by label formatting is even harder to justify. I give the two directions their own fragments, ENABLE and DISABLE, so the anchor itself carries the request and the field can go. The click still reaches setDomainEnabled with true or false as it does now.

Only the left table in this class builds the DOMAIN_ENABLE_STR anchor as far as these lines tell, and linkActivated is where it is consumed. The flag behind it is private, so another class could not have used that fragment sensibly on its own. A quick search for the string elsewhere in the console is still worthwhile before relying on that.

The counting of enabled domains moves across with its behaviour intact. It still skips null references and unresolved objects, still logs a ConsoleException, and still returns whatever was counted before the failure. The consequence is new for the left table only: if the configuration cannot be read, the count may stay at 0 or 1 and the Disable link is left out, just as the Disable task already is. I prefer that to offering an operation whose precondition could not be established.

Evaluation order matters a little for cost. The enrolled-domain lookup still runs only when more than one domain exists, and the count runs only for an enabled domain among several, because the conditions short-circuit. The left table does now perform these lookups itself, so showing a page probably asks for them twice. I do not keep the result in a field, since domains can be enabled, disabled or added between the two calls and a remembered answer would bring back the kind of shared state I am removing.

There is a limit I accept. A page that stays open while another console changes the domains can still carry a link that no longer applies, and the side bar has the same property because it too is computed when it is built. Whatever AdminPanel or the server does with such a request stays their business. This work aligns what is offered, it does not add a check at the moment of the click.

In getTaskList the entries keep their order, ids, icons and texts. Enable and disable are mutually exclusive by construction, because one requires the domain to be enabled and the other requires the opposite, so an else-if expresses them safely. An enabled domain that may not be disabled gets neither, which matches the present nesting. The cast at the top of getLeftTableContent remains, so an item of the wrong type fails the same way as before.

Tests should pin down the agreement between the two presentations. For a lone domain, the left table has no DEL, DISABLE or SWITCH anchor; for a disabled domain it has ENABLE and never DISABLE; with several domains but only one enabled, that one has no DISABLE anchor; for the enrolled domain the delete label appears with the explanation and no DEL anchor. For each of these the first task group should hold the same tasks it holds today. A last check should feed linkActivated an ENABLE and a DISABLE link without building a table first and expect true and false to arrive at setDomainEnabled.

@@ -2,9 +2,9 @@
  * Renders the admin console's view of one domain and routes the user's choices to the AdminPanel.
  * For a selected DomainObject it builds HTML action links, an HTML property table and two groups
  * of side-bar tasks. Clicked links are dispatched by their URL fragment and chosen tasks by event
- * id, both to AdminPanel operations. The enable/disable link relies on shared state:
- * getLeftTableContent records the domain's enabled flag in domainEnabled, and linkActivated later
- * reads it, so the left table must be built before that link is clicked. Failures while counting
+ * id, both to AdminPanel operations. Whether delete, enable, disable and switch are offered is
+ * decided by one set of rules, DomainActions, which the links and the side bar share. Each link's
+ * fragment says by itself what is requested. Failures while counting
  * administrators go through handleException, which can show dialogs, return the user to the login
  * panel or drop the tree node.
  */
@@ -57,11 +57,6 @@
      */
     private AdminPanel adminPanel = null;
     /**
-     * Written by getEnableDisableString and read by linkActivated to request the opposite state.
-     * It starts false, so a toggle before any left table has been built would request enabling.
-     */
-    private boolean domainEnabled = false;
-    /**
      * Event ids carried by TaskObject and matched in executeTask's switch. A new task needs an
      * unused value and a matching case there.
      */
@@ -103,7 +98,8 @@
     }
 
     /**
-     * Gets the left table content.
+     * Gets the left table content. An action that the side bar withholds for the domain gets no
+     * link here either.
      *
      * @param item the object selected.
      * @return  the left table content
@@ -111,30 +107,32 @@
     protected String getLeftTableContent(Object item)
     {
 
-        // Building this label also records the domain's enabled state in domainEnabled as a side
-        // effect. The cast throws ClassCastException if item is not a DomainObject.
-        Object[] obj = { getEnableDisableString((DomainObject) item)};
-
-        String str = MSGRES.getString("DomainStatusPanel._domain");
-
-        // Puts the localized "Enable" or "Disable" word into the resource pattern to produce the
-        // fifth link's text.
-        String fm = MessageFormat.format(str, obj);
-
-        String strs[] = { MSGRES.getString("DomainStatusPanel.addAdmini"),
-            MSGRES.getString("DomainStatusPanel.editDomainProperties"),
-            MSGRES.getString("DomainStatusPanel.deleteDomain"),
-            MSGRES.getString("DomainStatusPanel.renameDomain"),
-            fm, MSGRES.getString("DomainStatusPanel.adminThisDomain")};
-        // Each anchor's fragment (ADDADM, PROP, DEL, REN, DOMAIN_ENABLE_STR, SWITCH) is the key
-        // that linkActivated compares against getRef(); the host and path play no part in
-        // dispatch. The order of strs must stay aligned with these anchors.
-        return "<TR><TD>" + HTMLUtilities.img(URL_ACTION) + "<A href='http://localhost/a.html#ADDADM'>"+strs[0]+"</A></TD></TR>"
-            + "<TR><TD>" + HTMLUtilities.img(URL_ACTION) + "<A href='http://localhost/a.html#PROP'>"+strs[1]+"</A></TD></TR>"
-            + "<TR><TD>" + HTMLUtilities.img(URL_ACTION) + "<A href='http://localhost/a.html#DEL'>"+strs[2]+"</A></TD></TR>"
-            + "<TR><TD>" + HTMLUtilities.img(URL_ACTION) + "<A href='http://localhost/a.html#REN'>"+strs[3]+"</A></TD></TR>"
-            + "<TR><TD>" + HTMLUtilities.img(URL_ACTION) + "<A href='http://localhost/a.html#DOMAIN_ENABLE_STR'>"+strs[4]+"</A></TD></TR>"
-            + "<TR><TD>" + HTMLUtilities.img(URL_ACTION) + "<A href='http://localhost/a.html#SWITCH'>"+strs[5]+"</A></TD></TR>";
+        // The cast throws ClassCastException if item is not a DomainObject.
+        DomainActions actions = new DomainActions((DomainObject) item);
+        String deleteLabel = MSGRES.getString("DomainStatusPanel.deleteDomain");
+        StringBuilder html = new StringBuilder();
+
+        appendActionRow(html, buildActionLink("ADDADM", MSGRES.getString("DomainStatusPanel.addAdmini")));
+        appendActionRow(html, buildActionLink("PROP", MSGRES.getString("DomainStatusPanel.editDomainProperties")));
+
+        // A blocked delete keeps its label, without a link, and gives the reason below it.
+        if (actions.deleteAllowed)
+            appendActionRow(html, buildActionLink("DEL", deleteLabel));
+        else if (actions.deleteOffered)
+            appendActionRow(html, deleteLabel + "<BR>"
+                + MSGRES.getString("DomainStatusPanel.enrolledDomainCannotBeDeleted"));
+
+        appendActionRow(html, buildActionLink("REN", MSGRES.getString("DomainStatusPanel.renameDomain")));
+
+        if (actions.disableOffered)
+            appendActionRow(html, buildActionLink("DISABLE", getToggleLabel("DomainStatusPanel.disable")));
+        else if (actions.enableOffered)
+            appendActionRow(html, buildActionLink("ENABLE", getToggleLabel("DomainStatusPanel.enable")));
+
+        if (actions.switchOffered)
+            appendActionRow(html, buildActionLink("SWITCH", MSGRES.getString("DomainStatusPanel.adminThisDomain")));
+
+        return html.toString();
     }
 
     /**
@@ -174,17 +172,39 @@
     }
 
     /**
-     * Gets the enable/disable string.
-     *
-     * @param domain    the domain to be verified.
-     * @return      the enable/disable string
-     */
-    private String getEnableDisableString(DomainObject domain)
-    {
-        // Caches the state that the left table's toggle link was labelled for. If the domain's
-        // state changes before the click, the click applies the opposite of this cached value.
-        domainEnabled = domain.isEnabled();
-        return (domainEnabled? MSGRES.getString("DomainStatusPanel.disable") : MSGRES.getString("DomainStatusPanel.enable"));
+     * Gets the text of the enable or disable link.
+     *
+     * @param wordKey   the resource key of the localized "Enable" or "Disable" word.
+     * @return      the link text
+     */
+    private String getToggleLabel(String wordKey)
+    {
+        Object[] obj = { MSGRES.getString(wordKey) };
+        return MessageFormat.format(MSGRES.getString("DomainStatusPanel._domain"), obj);
+    }
+
+    /**
+     * Builds an action link.
+     *
+     * @param ref       the URL fragment, which linkActivated compares against getRef().
+     * @param label     the link text.
+     * @return      the HTML anchor
+     */
+    private String buildActionLink(String ref, String label)
+    {
+        // The host and path play no part in dispatch.
+        return "<A href='http://localhost/a.html#" + ref + "'>" + label + "</A>";
+    }
+
+    /**
+     * Appends one row with the action image to the left table.
+     *
+     * @param html      the table content built so far.
+     * @param content   the HTML shown next to the image.
+     */
+    private void appendActionRow(StringBuilder html, String content)
+    {
+        html.append("<TR><TD>" + HTMLUtilities.img(URL_ACTION) + content + "</TD></TR>");
     }
 
     /**
@@ -270,16 +290,18 @@
         if (adminPanel != null)
         {
             // Dispatch is on the URL fragment alone, and an unrecognized fragment does nothing.
-            // The toggle case passes the inverse of domainEnabled; for example, a cached true
-            // sends false and disables the domain.
+            // ENABLE and DISABLE each name the state they request, so a click does what the label
+            // of its link says.
             if ("ADD".equals(e.getURL().getRef()))
                 adminPanel.addDomain();
             else if ("DEL".equals(e.getURL().getRef()))
                 adminPanel.delDomain();
             else if ("REN".equals(e.getURL().getRef()))
                 adminPanel.renameDomain();
-            else if ("DOMAIN_ENABLE_STR".equals(e.getURL().getRef()))
-                adminPanel.setDomainEnabled(domainEnabled? false : true);
+            else if ("ENABLE".equals(e.getURL().getRef()))
+                adminPanel.setDomainEnabled(true);
+            else if ("DISABLE".equals(e.getURL().getRef()))
+                adminPanel.setDomainEnabled(false);
             else if ("SWITCH".equals(e.getURL().getRef()))
                 adminPanel.switchToDomain();
             else if ("ADDADM".equals(e.getURL().getRef()))
@@ -298,10 +320,8 @@
     public List<List<TaskObject>> getTaskList(TreeItem item)
     {
         DomainObject domain = (DomainObject) item;
-        String currentDomainId = Manager.getCurrentDomainId();
-        // Computed once. Delete and disable are offered only when more than one domain exists, so
-        // a lone domain can be neither deleted nor disabled here.
-        boolean isMultiDomain = AdminHandler.getDomainCount() > 1;
+        // The same rules decide which links getLeftTableContent builds.
+        DomainActions actions = new DomainActions(domain);
         Icon action = SideBar.getActionIcon();
 
         List<TaskObject> firstList = new ArrayList<>();
@@ -309,66 +329,21 @@
         firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.renameDomain"), RENAME, renameIcon));
         firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.editDomainProperties"), EDIT, editDomainIcon));
 
-        if (isMultiDomain)
-        {
-            // The cloud-enrolled domain still gets a Delete task, but built with false and a
-            // message saying enrolled domains cannot be deleted.
-            DomainObject cloudEnrolledDomain = CloudUtil.getEnrolledDomain();
-            if (cloudEnrolledDomain != null && domain.getId().equals(cloudEnrolledDomain.getId()))
-                firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.deleteDomain"), DELETE, deleteDomainIcon, null, null, false,
-                                        MSGRES.getString("DomainStatusPanel.enrolledDomainCannotBeDeleted")));
-            else
-                firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.deleteDomain"), DELETE, deleteDomainIcon));
-        }
-        // Disable is offered only when at least two domains are enabled, which keeps the last
-        // enabled domain from being disabled. With three domains of which only this one is
-        // enabled, enabledCount is 1 and no Disable task is added.
-        if (domain.isEnabled())
-        {
-            if (isMultiDomain)
-            {
-                DataobjectManager data = DataobjectManager.getInstance();
-                int enabledCount = 0;
-                try
-                {
-                    SemConfigRoot semConfigRoot = data.getSemConfigRoot();
-                    SemDomainArray domainArray = semConfigRoot.getSemDomainArray();
-
-                    // Counts enabled domains by resolving each reference's target GUID to a
-                    // SemDomain. Null references and unresolved objects are skipped.
-                    for (int i = 0; i < domainArray.getObjReferenceCount(); i++)
-                    {
-                        ObjReference reference = domainArray.getObjReference(i);
-                        if (reference != null)
-                        {
-                            SemDomain semDomain = (SemDomain) data.getObjectByGUID("SemDomain", reference.getTargetId());
-                            if (semDomain != null)
-                            {
-                                DomainObject domainObject = new DomainObject(semDomain);
-                                if (domainObject.isEnabled())
-                                    enabledCount++;
-                            }
-                        }
-                    }
-                }
-                catch(ConsoleException e)
-                {
-                    // A failed config read is only logged. enabledCount keeps whatever was counted
-                    // before the failure, so Disable may be omitted.
-                    LoggerUtilities.logException(e);
-                }
-                if (enabledCount > 1)
-                    firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.disable_domain"), DISABLE, disableDomainIcon));
-            }
-        }
-        else
-        {
-            // A disabled domain is always offered Enable, with the generic action icon.
+        // A blocked delete still gets a task, but built with false and a message saying enrolled
+        // domains cannot be deleted.
+        if (actions.deleteAllowed)
+            firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.deleteDomain"), DELETE, deleteDomainIcon));
+        else if (actions.deleteOffered)
+            firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.deleteDomain"), DELETE, deleteDomainIcon, null, null, false,
+                                    MSGRES.getString("DomainStatusPanel.enrolledDomainCannotBeDeleted")));
+
+        // Enable has no icon of its own and uses the generic action icon.
+        if (actions.disableOffered)
+            firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.disable_domain"), DISABLE, disableDomainIcon));
+        else if (actions.enableOffered)
             firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.enable_domain"), ENABLE, action));
-        }
-
-        // Switching is offered only for a domain other than the one currently administered.
-        if (!domain.getId().equals(currentDomainId))
+
+        if (actions.switchOffered)
             firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.adminThisDomain"), SWITCH, switchDomainIcon));
 
         firstList.add(new TaskObject(MSGRES.getString("DomainStatusPanel.exportDomain"), EXPORT, exportAction));
@@ -454,4 +429,73 @@
         // No table selection is tracked, so this always reports 0.
         return 0;
     }
+
+    /**
+     * The state-dependent actions that apply to one domain at the time of construction. The action
+     * links and the side bar tasks are both chosen from these flags.
+     */
+    private static final class DomainActions
+    {
+        /* A lone domain is never offered for deletion. */
+        private final boolean deleteOffered;
+        /* False with deleteOffered true means that cloud enrollment blocks the deletion. */
+        private final boolean deleteAllowed;
+        private final boolean enableOffered;
+        /* The last enabled domain cannot be disabled. */
+        private final boolean disableOffered;
+        /* False for the domain currently administered. */
+        private final boolean switchOffered;
+
+        DomainActions(DomainObject domain)
+        {
+            boolean isMultiDomain = AdminHandler.getDomainCount() > 1;
+            boolean enabled = domain.isEnabled();
+
+            deleteOffered = isMultiDomain;
+            deleteAllowed = isMultiDomain && !isCloudEnrolled(domain);
+            enableOffered = !enabled;
+            disableOffered = enabled && isMultiDomain && countEnabledDomains() > 1;
+            switchOffered = !domain.getId().equals(Manager.getCurrentDomainId());
+        }
+
+        private static boolean isCloudEnrolled(DomainObject domain)
+        {
+            DomainObject cloudEnrolledDomain = CloudUtil.getEnrolledDomain();
+            return cloudEnrolledDomain != null && domain.getId().equals(cloudEnrolledDomain.getId());
+        }
+
+        /**
+         * Counts the enabled domains by resolving each reference's target GUID to a SemDomain.
+         * Null references and unresolved objects are skipped.
+         *
+         * @return  the number of enabled domains found
+         */
+        private static int countEnabledDomains()
+        {
+            DataobjectManager data = DataobjectManager.getInstance();
+            int enabledCount = 0;
+            try
+            {
+                SemConfigRoot semConfigRoot = data.getSemConfigRoot();
+                SemDomainArray domainArray = semConfigRoot.getSemDomainArray();
+
+                for (int i = 0; i < domainArray.getObjReferenceCount(); i++)
+                {
+                    ObjReference reference = domainArray.getObjReference(i);
+                    if (reference == null)
+                        continue;
+                    SemDomain semDomain = (SemDomain) data.getObjectByGUID("SemDomain", reference.getTargetId());
+                    if (semDomain != null && new DomainObject(semDomain).isEnabled())
+                        enabledCount++;
+                }
+            }
+            catch(ConsoleException e)
+            {
+                // A failed config read is only logged. enabledCount keeps whatever was counted
+                // before the failure, so disabling may not be offered.
+                LoggerUtilities.logException(e);
+            }
+            return enabledCount;
+        }
+    }
 }
